When a trade has a status this screen doesn't recognise, the outcome line shows the raw internal value, such as "pending" or "counter_offered". Such statuses should read like the other outcome lines, with a capital first letter and spaces instead of underscores.

`outcome` maps four statuses to friendly text: completed, rejected, vetoed and failed, plus the reason variants. Every other status falls through to `default` and returns `trade.status` exactly as stored. Those values are lowercase machine identifiers. Next to lines like "Completed" or "Vetoed by the commissioner", an unknown status shows up as "pending" or "counter_offered". `TradeSummaryContent` also calls `outcome`, so the raw text probably leaks into that view too.

I don't want to guess every status the backend might send and give each its own case. That list would go stale. Instead, the `default` branch will pass the status through a small formatter that swaps underscores for spaces and capitalises the first character. Known statuses keep their hand-written wording. Unknown ones become readable without a code change each time the backend adds a state. A separate static helper keeps the switch readable, and the later lines of the string are left as they are.

Edge cases:
- An empty status would make `charAt(0)` throw, so the helper returns an empty string unchanged.
- A null status already fails in the `switch` before reaching `default`, and that stays as it is.
- The switch is case-sensitive, so a status stored as "Completed" still lands in `default`. The formatter leaves it as "Completed", since its first letter is already upper case.
- The method comment and the Javadoc both promise that unknown statuses appear unchanged, so both need to describe the new fallback.

Examples:
- "pending" gives "pending" today and "Pending" afterwards.
- "counter_offered" gives "counter_offered" today and "Counter offered" afterwards.
- "rejected" with reason "Too lopsided" still gives "Rejected: Too lopsided".

A test should pin these cases plus the empty-string case.

@@ -34,11 +34,14 @@
         this.kind = kind;
     }
 
-    /** "Completed", "Rejected: reason", "Vetoed by the commissioner", "Failed: reason", else the status. */
+    /**
+     * "Completed", "Rejected: reason", "Vetoed by the commissioner", "Failed: reason", else the status
+     * with underscores shown as spaces and its first letter capitalised.
+     */
     static String outcome(TradeRow trade) {
         // A reject reason is appended only when non-null and non-blank, a fail reason whenever
         // non-null; for example status "rejected" with reason "Too lopsided" gives "Rejected: Too
-        // lopsided", and an unknown status such as "pending" is shown unchanged.
+        // lopsided", and an unknown status such as "counter_offered" is shown as "Counter offered".
         switch (trade.status) {
             case "completed":
                 return "Completed";
@@ -49,8 +52,17 @@
             case "failed":
                 return trade.failReason != null ? "Failed: " + trade.failReason : "Failed";
             default:
-                return trade.status;
+                return readableStatus(trade.status);
         }
+    }
+
+    /** Turns an unrecognised status such as "pending" into "Pending"; an empty status stays empty. */
+    static String readableStatus(String status) {
+        if (status.isEmpty()) {
+            return status;
+        }
+        String spaced = status.replace('_', ' ');
+        return Character.toUpperCase(spaced.charAt(0)) + spaced.substring(1);
     }
 
     @Override
